The terms-of-service listener bridge only converts a Result that sits directly under the top-level "result" key. Every other value in the response dictionary is put into the JSON as it is. A nested Map, a List, an array, or a Result found anywhere else therefore does not come out as JSON that Unity can parse. On Android's org.json it probably arrives as a Java toString string instead. Response dictionaries that carry structured data should reach Unity as real JSON objects and arrays at any depth. Results should be flattened wherever they appear.

Today onReceived walks the response dictionary and handles each key one at a time. A key equal to "result", in any letter case, is cast to Result and turned into a four-field object by makeResult. If the cast fails, the stack trace is printed and the key is left out. Every other key goes through jsonObject.put(key, value) with the raw value. That is fine for strings, numbers and booleans, which org.json writes natively. It is not fine for anything structured.

The cause lies in how org.json treats values it does not know. On Android, JSONObject.put(String, Object) stores the object unchanged. When the object is later written out, anything that is not a JSONObject, JSONArray, Number, Boolean or null is written as a quoted string of its toString. Take a dictionary of {"result": someResult, "terms": {tos=true, privacy=false}}. Under the present lines the "result" entry becomes a proper object. The "terms" entry most likely reaches Unity as the string "{tos=true, privacy=false}", or with the two entries in the other order, since HashMap order is not fixed. Unity cannot parse that back into a dictionary. A List<String> fares the same way, for example "[a, b]" as a string. A Result nested inside such a map, or stored under a key other than "result", becomes something like the default Object toString. That leaks no data, but it is useless to the game.

The header comment says both sides exchange plain data. The listener is the one place in this bridge where arbitrary payloads flow out. So the conversion should be general instead of tied to a single key name. What I want is one recursive converter. It turns a Result into makeResult output and a Map into a JSONObject. It turns a Collection or any Java array into a JSONArray, converting each element again. Every other value passes through untouched. The top-level loop then uses the converter for every non-"result" key, and nested structures are handled by the converter calling itself.

I keep the existing "result" branch exactly as it is instead of folding it into the converter. Today a "result" key whose value is not a Result triggers the ClassCastException path and is dropped from the output. A listener on the Unity side may well rely on "result", when present, always being the four-field shape. If that key ran through the generic converter, a non-Result value would start to appear under it with some other shape, and nothing asks for that. So the special case stays. The new converter only changes what happens to the values that today are put in raw.

Another route would be to feed the whole dictionary to new JSONObject(Map). On Android that constructor does recurse into nested maps and lists. It also knows nothing about Result. So it would give up the Result flattening. An explicit converter is a few more lines, but its behaviour is the same on every org.json version. For the same reason I avoid the JSONArray(Object array) constructor. Instead I walk arrays with java.lang.reflect.Array, which covers both Object[] and primitive arrays such as int[]. Array.get boxes each element, so an int[] {1, 2} becomes the JSON array [1,2].

Null handling needs care, because the current behaviour has to stay. At the top level, jsonObject.put(key, null) removes the key, so a null dictionary value means the key is absent in Unity. The converter returns null unchanged, so that stays so. Inside nested maps I keep the same rule and use put with a null value, so a null entry disappears there as well. Inside arrays, though, dropping an element would shift every later index. So a null element becomes JSONObject.NULL, which keeps its position and is written as JSON null. A value that is already a JSONObject, a JSONArray or JSONObject.NULL is returned as it is, so data the module has already built in JSON form is not rebuilt.

Map keys are not always strings once we go below the top level. The response dictionary itself is Map<String, Object>, but a nested map could use Integer or enum keys. I use String.valueOf on the key, so {1=true} becomes {"1":true}. A null key therefore becomes the string "null". That matches what a caller would most likely expect, and it cannot throw.

Errors should follow the file's existing pattern. Each JSONObject.put sits in its own try block that calls printStackTrace on a JSONException, exactly as makeResult and the outer loop already do. A NaN or infinite Double nested in a map therefore drops only that one entry and does not abort the whole message. A NaN at the top level still goes through the outer try, as before. JSONArray.put(Object) declares no checked exception, so the array paths need no try block.

One edge case I leave alone is a map or list that contains itself, which would recurse until the stack overflows. Listener payloads are data built by the terms module, so a cycle is very unlikely. Tracking visited objects would add more machinery than the problem deserves. Deep but finite nesting is fine.

Beyond the loop and the new helpers, the imports gain JSONArray, Collection and java.lang.reflect.Array. The comment above the loop has to say that other values are now converted by type instead of stored as they are. I also widen the sentence in the header comment about Result objects being flattened, so that it covers maps, collections and arrays at any depth. NMGMessage is probably what serializes the JSONObject in the end, so the format Unity sees for flat values stays the same. Only nested values change, and they go from toString strings to real JSON.

A test should pin down several things. A top-level Result under "result" keeps its four fields and stays unchanged. A top-level Map becomes a nested JSON object, with a nested Result flattened through makeResult. A List and an int[] become JSON arrays, and a null inside a list becomes JSON null at the right index. A null top-level value still leaves its key out. A "result" key holding a non-Result value is still dropped. Plain strings and numbers must come out identical to today.

@@ -4,8 +4,8 @@
  * an NMGMessage tagged with the number for each callback and passes it to
  * NMGUnityPlayer.sendMessage, which forwards it to the game object Unity registered. Simple
  * getters return TermsOfService values directly instead. JSON text from Unity is turned into a map
- * for execute, and Result objects in listener events are flattened into JSON so that both sides
- * exchange plain data.
+ * for execute, and Result objects, maps, collections and arrays in listener events are flattened
+ * into JSON at any depth so that both sides exchange plain data.
  */
 package com.zalvovan.unity;
 
@@ -16,10 +16,13 @@
 import com.zalvovan.uiview.TermsOfServiceEventListener;
 import com.zalvovan.uiview.TermsOfServiceState;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -183,7 +186,8 @@
 
                 JSONObject jsonObject = new JSONObject();
                 // Each dictionary entry is copied into JSON; a "result" key (in any letter case)
-                // is converted with makeResult, and any other value is stored as it is.
+                // is converted with makeResult, and any other value goes through toJsonValue so
+                // nested maps, collections, arrays and Results become real JSON.
                 for (String key : responseDictionary.keySet()) {
                     Object value = responseDictionary.get(key);
 
@@ -195,7 +199,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            jsonObject.put(key, value);
+                            jsonObject.put(key, toJsonValue(value));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,6 +229,67 @@
         }
 
         return resultObject;
+    }
+
+    /**
+     * Converts a listener value into something JSONObject writes as real JSON: a Result goes
+     * through makeResult, a Map becomes a JSONObject, and a Collection or array becomes a
+     * JSONArray, each converted again at every level. Null, existing JSON values and any other
+     * value are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Result) {
+            return makeResult((Result) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendJsonItem(array, item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonItem(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Copies a map into a JSONObject with String.valueOf keys; null values are left out, as at the
+     * top level, and an entry that fails to put is skipped.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Appends a converted item; null becomes JSONObject.NULL so later indexes keep their position.
+     */
+    private static void appendJsonItem(JSONArray array, Object item) {
+        Object converted = toJsonValue(item);
+        array.put(converted == null ? JSONObject.NULL : converted);
     }
     // endregion
 
